When a sub-answer comes before its parent answer in the list, the questionnaire JSON contains the parent twice, once blank and once with the real answer. Each parent should appear only once, with its own answer and its sub-answers, whatever the order of the answers.

`convertResult` builds its entries in a single `forEach` loop over `listOfAnswers`. When an answer has a `parentID`, the only thing that stops a new entry for that parent is whether `mapped` already holds one. That tells me what has been visited so far, not what the list contains. If the child comes first, the check finds nothing and a blank entry is created for the parent. The parent's own turn then probably adds its real entry as well, because the branch for an empty `parentID` is chosen from that field alone.

Take B (id 2, parent 1) followed by A (id 1, no parent). At present B creates {1, "", "", subs [B]} and A then adds {1, A's answer, subs [B]}, so id 1 is sent twice and B is sent twice. With the new condition B is skipped, because id 1 belongs to a main answer in the list, and the result is the single entry {1, A's answer, subs [B]}. The order A, B already gives that result and still does.

I collect the ids of the main answers before the loop and consult them in the child branch. Sorting the input so that parents come first would also remove the duplicate, but it would move blank entries behind the real ones for lists that are converted correctly today. Replacing a blank entry when the parent turns up later would need extra bookkeeping in `mapped`. The set contains only answers whose `parentID` is null or empty. A parent that is itself a sub-answer therefore still gets a blank entry, as no main entry would pick up its children.

The `mapped.any` check has to stay, because two children of an unanswered parent must still share one blank entry. Existing tests pass an answer "21" with parent "2" that has no answer of its own, followed by a main answer "3". That still gives a blank entry for "2" and then the entry for "3". A new test should pin the child-first order to exactly one entry for the parent, carrying its real answer. The example comment explains the skip by an entry that already exists, so its wording has to change too.

@@ -184,9 +184,15 @@
     fun convertResult(listOfAnswers: List<QuestionAnswer>): String {
 
         // For example, given A(id 1), B(id 2, parent 1) and C(id 3, parent 4), the result is [{1,
-        // subs [B]}, {4, "", "", subs [C]}]. B is skipped on its own turn because entry 1 already
-        // exists.
+        // subs [B]}, {4, "", "", subs [C]}]. B is skipped on its own turn because A is in the list
+        // and takes B into its own entry. The result is the same if B comes before A.
         val mapped = mutableListOf<MappedQuestionAnswer>()
+
+        // Ids of all main answers, collected up front so that the order of the list does not matter.
+        val mainAnswerIds = listOfAnswers
+            .filter { it.parentID.isNullOrEmpty() }
+            .map { it.id }
+            .toSet()
 
         listOfAnswers.forEach { questionAnswer ->
             if (questionAnswer.parentID.isNullOrEmpty()) {
@@ -204,7 +210,11 @@
                 )
             } else {
 
-                if (!mapped.any { it.id == questionAnswer.parentID }) {
+                // A parent with its own answer takes its children on its own turn, even when that
+                // turn comes later. Only a parent without one needs a blank entry, and only once.
+                if (questionAnswer.parentID !in mainAnswerIds
+                    && !mapped.any { it.id == questionAnswer.parentID }
+                ) {
                     val answers = mutableListOf<QuestionAnswer>()
                     answers.addAll(listOfAnswers.filter { it.parentID == questionAnswer.parentID }.toList())
                     mapped.add(
